On the news grid tab, the weather card's refresh button can only be switched on or off once the card's row has been created. A request made earlier fails with a NullPointerException, and a card created later never learns what was last requested. The most recent request should be remembered and honoured whenever the card appears. If nothing was requested, the card should keep its own starting state.

setWeatherRefreshButton goes straight to mWeatherViewHolder and calls enableRefreshButton or disableRefreshButton on it. That field is only filled when onCreateViewHolder runs for view type 401, and the comment on the field says the row must have been created first. The caller therefore has to know whether the RecyclerView has already laid out position 4, which is a layout detail it probably cannot know and should not need to. The value it passes is also kept nowhere, so a card that is created afterwards is returned exactly as its constructor left it.

I want the adapter to hold the requested state itself, in mWeatherRefreshEnabled, and to treat the holder as something that displays it. The setter stores the value and applies it at once if a card exists; the 401 branch applies the stored value to a freshly built card. Merely skipping the call while the holder is missing would stop the exception but lose the request, leaving the card showing whatever it starts with. Passing the state through the weather holder's constructor would mean changing another class, when the two button methods already do the job.

The field is a Boolean rather than a boolean because there are three situations: enabled, disabled, and never asked. In the last one a new card should look as it does today, so a null value means neither button method is called on creation. I keep the value after using it, because the RecyclerView may build a second card for the same row, and that one should match the latest request as well. Both paths go through one small private method so that the choice between enabling and disabling is written once. The comment on mWeatherViewHolder needs to say that the refresh button no longer depends on the row existing, while the other methods still do.

Take setWeatherRefreshButton(false) called before the row exists. Under the present lines mWeatherViewHolder is null and disableRefreshButton throws a NullPointerException. With the new lines false is stored, nothing is touched, and when type 401 is created the new holder gets disableRefreshButton before it is returned. If false is followed by true before creation, only true survives and the card gets enableRefreshButton. With a card already present, setWeatherRefreshButton(true) calls enableRefreshButton immediately, as it does now.

A test should pin down the early call in both directions, the last of several early calls winning, and a second created card receiving the stored state. It should also check that a card created with no prior request gets neither call, and that a live card still reacts at once. I am relying on the weather holder having its button ready when its constructor returns; that is probably so, but it still has to be checked in that class.

@@ -46,9 +46,14 @@
     private HashMap<Integer, BannerList.Result> mBannerList = new HashMap<>();
     /**
      * Set when the position-4 row is created; the methods that use it need that row to have been
-     * created first.
+     * created first, except setWeatherRefreshButton, whose state is kept until the row exists.
      */
     private NewsTypeWeatherViewHolder mWeatherViewHolder;
+    /**
+     * Last state asked for through setWeatherRefreshButton, or null if it was never called, in
+     * which case a new weather card keeps its own starting state.
+     */
+    private Boolean mWeatherRefreshEnabled;
     private NewsTypeBannerViewHolder mGameNBannerViewHolder;
     private NewsTypeBannerViewHolder mMoviBannerViewHolder;
 
@@ -108,6 +113,10 @@
 
             case 401: {
                 mWeatherViewHolder = new NewsTypeWeatherViewHolder(mContext, parent);
+                // The refresh button may have been switched before this card existed.
+                if (mWeatherRefreshEnabled != null) {
+                    applyWeatherRefreshButton();
+                }
                 return mWeatherViewHolder;
             }
             default: {
@@ -165,7 +174,19 @@
 
     @Override
     public void setWeatherRefreshButton(boolean isRefresh) {
-        if (isRefresh) {
+        // Kept even after it is applied, so a weather card created later starts in the same state.
+        mWeatherRefreshEnabled = isRefresh;
+        if (mWeatherViewHolder != null) {
+            applyWeatherRefreshButton();
+        }
+    }
+
+    /**
+     * Puts the remembered refresh button state on the current weather card. Both
+     * mWeatherRefreshEnabled and mWeatherViewHolder must be set.
+     */
+    private void applyWeatherRefreshButton() {
+        if (mWeatherRefreshEnabled) {
             mWeatherViewHolder.enableRefreshButton();
         } else {
             mWeatherViewHolder.disableRefreshButton();
